On the first discovery tab, if the list has loaded but the banner never arrived, returning to the tab redraws a banner that has no data and nothing fetches it. The missing banner should load when the user comes back, without reloading the list.

When the view is created and the view data is not empty, the presenter redraws the list and, for position 0, calls updateBanner unconditionally. That treats having list data as proof of having banner data. The two probably come from separate requests, so the list can be present while getBannerDatas() on the view data is still null, for instance because the banner request failed or had not finished when the view went away. The branch then tells the view to draw a banner that does not exist and requests nothing. setUserVisibleHint has the same blind spot: it acts only when isNoData() is true, so swiping back to a tab with a list but no banner does nothing.

I want both ways back into the tab to notice the gap. On view creation, position 0 either redraws the banner it holds or requests one. On becoming visible, a tab that is not empty but sits at position 0 with null banner data requests just the banner. Calling refreshData() in these cases would be simpler to write, but it would probably also restart the list, throwing away pages the user has already scrolled through. A null check alone around updateBanner would stop the pointless redraw and still leave the banner missing.

Take position 0 with a loaded list and null banner data. Today view creation calls updateList and updateBanner, and becoming visible does nothing; afterwards each of them asks for the banner. With a loaded list and three banners, view creation still calls updateBanner and becoming visible still does nothing. At position 2 neither path touches the banner, before or after. An empty tab still goes through refreshData() when it becomes visible, because that condition is tested first.

The cost is that a channel which really has no banner probably asks again on each return, since its data stays null; one small request seems acceptable for that. If both paths fire close together, the second request should replace the first, which is worth checking. Tests should pin down that a null banner at position 0 triggers a banner request and no list request from both entry points, that updateBanner is not called on view creation in that state, and that other positions never request a banner.

@@ -106,9 +106,14 @@
     protected void checkNoDataOnViewCreated() {
         if (!getViewData().isNoData()) {
             getMvpview().updateList();
-            // Only the tab at position 0 has a banner to redraw.
+            // Only the tab at position 0 has a banner. The list can be there without it, so a
+            // banner that never arrived is requested again rather than redrawn.
             if (getViewData().getPosition() == 0) {
-                getMvpview().updateBanner();
+                if (getViewData().getBannerDatas() == null) {
+                    getBannerDatas();
+                } else {
+                    getMvpview().updateBanner();
+                }
             }
             getMvpview().setHasMore(getViewData().isHasMore());
         } else {
@@ -123,6 +128,10 @@
         // request.
         if (isVisibleToUser && getViewData().isNoData()) {
             refreshData();
+        } else if (isVisibleToUser && getViewData().getPosition() == 0
+                && getViewData().getBannerDatas() == null) {
+            // The list is already loaded and keeps its pages; only the banner is missing.
+            getBannerDatas();
         }
 
     }
